In the shop-booking flow, answers to old requests still take effect after the user has moved on. An earlier shop search that finishes late overwrites the results of a newer one. A booking-time check keeps running after the user steps back or starts it again, so it can still raise a toast or report working time for a step the user has left, and it may judge a different shop from the one it began with.

Only the latest search should fill the list. Only the latest check should answer, for the shop it started with, and never after going back or reaching the booking step. Both should deliver on the main thread. Outcomes and messages of a check that completes stay as they are.

The view model starts two kinds of asynchronous work whose answers only make sense for a moment: the shop list request in `updateShopList` and the booking-time check behind `onMemberSelected()`. Both are simply added to `compositeDisposable`. That keeps them alive until the composite itself is disposed of, and nothing ends one of them earlier when the user's choice changes. The cause is the same in both cases, so I want to treat them together.

The search is the simpler case. Every call to `updateShopList` subscribes independently, and each success calls `shopListLiveData.postValue(it.results)`. Suppose a call with the query "ca" is followed by a call with "cafe", and the "cafe" response arrives first. Under the present lines the list first shows the "cafe" results and then switches to the "ca" results, although the user's last query was "cafe". With the new lines, starting the "cafe" request disposes of the "ca" request, so only the "cafe" results reach `shopListLiveData`.

The check is more delicate because it has two halves. `onMemberSelected()` zips three settings, computes `isPreBookableTime`, and then either sends the toast or calls `isWorkingTime()`. That second function makes its own zip and its own subscription, and it reports on `isWorkingTimeSubject`. Neither subscription knows whether the user is still on the step where the check began.

Take a user who starts the check at `MEMBER_LIST` and goes back before the settings arrive. `goBack` sets the step to `SHOP_DETAIL`, yet the check continues and eventually calls `isWorkingTimeSubject.onNext(true)`. The bottom sheet subscribes to that subject and also calls `onBookChecked()`, probably in reaction to a true answer. In that case the user is pushed from the detail step to `BOOK` without asking for it. With the new lines `goBack` disposes of the check, and no answer is sent.

There is a second weakness in the same chain. Both halves read `shopLiveData.value` inside their operators, after the network answers, rather than when the check starts. If the selection changes in between, the first half can use one shop and the second half another. I therefore read the shop once at the top of `onMemberSelected()` and pass it to both halves. Cancelling on `goBack` already covers the usual way to reach another shop, but with the captured value the correctness of the check does not depend on that navigation order.

For replacing a running request I use RxJava's `SerialDisposable`, one for the list and one for the check. Its `set` disposes of the previous content and stores the new one, which is exactly the rule I need. Both containers are added to `compositeDisposable` in `init`, so clean-up of the view model still reaches whatever they hold. A `PublishSubject` of queries with `switchMap` would also give the latest search, but an error there ends the stream unless it is caught inside, and `updateShopList` would no longer be a plain request. Comparing a counter in each callback would work too, but it leaves useless requests running.

With one container for the check, the two halves have to become one subscription. If the first half's callback stored a second subscription in the same container, the result would depend on whether that callback runs before or after the outer `set`. On a synchronous scheduler in a test the outer call could then dispose of the inner check. Composing the halves with `flatMap` avoids this question, because disposing of the single chain stops whichever half is active.

A single chain needs one result type, so I introduce a small private enum, `BookingCheckResult`, with four values. They match the four things the check can say today: the pre-booking toast, `true` or `false` on `isWorkingTimeSubject`, and `false` on `preBookableSubject`. A Boolean cannot express all of these. Mapping them to the subjects in one `when` also puts every outcome of the check in one place.

The error handling needs care, because the halves fail differently. A failure in the first half sends `false` on `preBookableSubject` and skips the working-hours check, while a failure in the second half is reported as working time. I keep both rules by placing `onErrorReturnItem(WORKING_TIME)` inside the second half and `onErrorReturnItem(LOOKUP_FAILED)` on the combined chain. A failed closing-hours lookup is therefore absorbed before it could be taken for a failure of the first half.

The fallbacks stay as they are too. With no shop selected, the first half treats the shop as not pre-bookable and uses an empty shop time, while the second half uses "10:00". The message also keeps its present meaning: a true `isPreBookableTime` leads to the toast, and a false one goes on to the business hours. For example, if the first half gives `false` and `isBookableTime` gives `true`, `isWorkingTimeSubject` receives `true` both before and after this work.

Threading matters as much as disposal. At present the final callbacks run on an io thread, so a result could already be executing there while the main thread disposes of the request. I move delivery to `AndroidSchedulers.mainThread()`, where the navigation methods probably run as well, since they set `LiveData` values directly. A stale callback and a cancellation then cannot overlap. The time calculations still run on the io scheduler, and the list can be assigned with `value` instead of `postValue`.

Repeated calls to `onMemberSelected()` now restart the check, so a double tap normally gives one answer instead of two. `onBookChecked` also clears the check, because a tap made just before the step changes could otherwise leave one running into `BOOK`. One narrow window remains: if the sheet moves a subject's event to the main thread through its own queue, an event already queued there cannot be recalled. Closing it would require the sheet to check the step, which is outside this class.

Two consequences of cancelling are worth accepting knowingly. If a newer search fails, the list keeps its previous content, because the older request that might have filled it is gone and the failure is only printed, as today. Also, an upstream source that emits an error after disposal goes to RxJava's global error handler. That risk already exists when the view model is cleared during a request, but it could now occur more often, so it still has to be checked that the repositories respect disposal.

A test should use controllable singles for the repositories and replace the io and main schedulers. It should complete two searches in reverse order and expect only the second result in `shopListLiveData`. It should start a check, call `goBack`, complete the settings, and expect no event on any subject. It should also change the shop during a check and verify that the first shop's time is used, call `onMemberSelected()` twice and expect one answer, and fail each half separately to pin down the two different failure results.

@@ -5,7 +5,9 @@
  * loads the chat and nearby shops and seeds the member selection from the chat's roundMembers. The
  * shop in shopLiveData is shared state read by the booking-time checks and by sharing. Results
  * that are events rather than state (toasts, keyboard, time checks) go out through
- * PublishSubjects, and every Rx subscription is added to compositeDisposable.
+ * PublishSubjects. Every Rx subscription is tied to compositeDisposable: most are added to it
+ * directly, while the shop list request and the booking-time check each sit in a SerialDisposable
+ * that is added to it, so a newer one replaces the one before.
  */
 package com.melterio.quaberex.presentation.talvaLix.viewModel
 
@@ -23,7 +25,9 @@
 import com.melterio.quaberex.data.entity.Chat
 import com.melterio.quaberex.data.entity.ChatMember
 import com.melterio.quaberex.data.entity.Shop
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
@@ -78,8 +82,22 @@
      */
     internal val isWorkingTimeSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Holds the latest shop list request; setting a new one disposes the one before it.
+     */
+    private val shopListDisposable = SerialDisposable()
+
+    /**
+     * Holds the latest booking-time check; it is replaced by a newer check and cleared when the
+     * user goes back or reaches the BOOK step.
+     */
+    private val bookingCheckDisposable = SerialDisposable()
+
     init {
         viewTypeLiveData.value = ViewType.SHOP_LIST
+
+        compositeDisposable += shopListDisposable
+        compositeDisposable += bookingCheckDisposable
 
         // The rx-preferences observable emits the current value and then each later change, so
         // this LiveData tracks the preference while the view model lives.
@@ -92,8 +110,52 @@
                 }, Throwable::printStackTrace)
     }
 
+    /**
+     * Outcome of one booking-time check. LOOKUP_FAILED covers only the pre-booking half; a failed
+     * working-hours lookup counts as WORKING_TIME.
+     */
+    private enum class BookingCheckResult {
+        PRE_BOOKABLE_TIME, WORKING_TIME, NOT_WORKING_TIME, LOOKUP_FAILED
+    }
+
     fun onMemberSelected() {
-        compositeDisposable += Singles.zip(
+        // The shop is read once, so both halves of the check judge the shop that was selected
+        // when the check started.
+        val shop = shopLiveData.value
+
+        // Both halves form one subscription, so replacing or clearing it stops the whole check.
+        bookingCheckDisposable.set(
+            checkPreBookableTime(shop)
+                .flatMap { isPreBookableTime ->
+                    // A false result continues to the business-hours check; a true result ends
+                    // the check here.
+                    if (isPreBookableTime) {
+                        Single.just(BookingCheckResult.PRE_BOOKABLE_TIME)
+                    } else {
+                        checkWorkingTime(shop)
+                    }
+                }
+                // On failure the working-hours check is skipped entirely.
+                .onErrorReturnItem(BookingCheckResult.LOOKUP_FAILED)
+                // Delivery on the main thread cannot overlap with goBack() clearing the check.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    when (result) {
+                        BookingCheckResult.PRE_BOOKABLE_TIME ->
+                            toastSubject.onNext("예약 가능한 시간이 아닙니다!")
+                        BookingCheckResult.WORKING_TIME -> isWorkingTimeSubject.onNext(true)
+                        BookingCheckResult.NOT_WORKING_TIME -> isWorkingTimeSubject.onNext(false)
+                        BookingCheckResult.LOOKUP_FAILED -> preBookableSubject.onNext(false)
+                    }
+                }, Throwable::printStackTrace)
+        )
+    }
+
+    /**
+     * First half of the booking-time check.
+     */
+    private fun checkPreBookableTime(shop: Shop?): Single<Boolean> {
+        return Singles.zip(
             settingUseCase.getPreBookableStartTime(),
             settingUseCase.getOpeningBusinessHours(),
             settingUseCase.getKoreaTime()
@@ -103,11 +165,11 @@
             .map {
                 // With no shop selected, the shop is treated as not pre-bookable and its shop time
                 // is empty.
-                val isPreBookable = shopLiveData.value?.pre_bookable ?: false
+                val isPreBookable = shop?.pre_bookable ?: false
                 val preBookableStartTime = it.first.content
                 val openingOperatingHoursTime = it.second.content
                 val koreaTime = it.third
-                val shopTime = shopLiveData.value?.getShopTime(Date()) ?: ""
+                val shopTime = shop?.getShopTime(Date()) ?: ""
 
                 BookingTimeChecker.isPreBookableTime(
                     isPreBookable,
@@ -116,17 +178,6 @@
                     koreaTime,
                     shopTime
                 )
-            }.subscribe({ isPreBookableTime ->
-                if (!isPreBookableTime) {
-                    // A false result continues to the business-hours check, whose answer arrives
-                    // on isWorkingTimeSubject; a true result only sends the toast message.
-                    isWorkingTime()
-                } else {
-                    toastSubject.onNext("예약 가능한 시간이 아닙니다!")
-                }
-            }) {
-                // On failure the working-hours check is skipped entirely.
-                preBookableSubject.onNext(false)
             }
     }
 
@@ -155,8 +206,8 @@
      * 적기시간 확인 아이템 초기화
      * 서울시간 확인
      */
-    private fun isWorkingTime() {
-        compositeDisposable += Singles.zip(
+    private fun checkWorkingTime(shop: Shop?): Single<BookingCheckResult> {
+        return Singles.zip(
             settingUseCase.getPreBookableStartTime(),
             settingUseCase.getOpeningBusinessHours(),
             settingUseCase.getClosingBusinessHours()
@@ -165,7 +216,7 @@
             .flatMap { hours ->
                 val systemTime = settingUseCase.getKoreaTime()
                 // Korea time is fetched only after the three hour settings arrive. The shop time
-                // falls back to "10:00" here, while onMemberSelected() falls back to an empty
+                // falls back to "10:00" here, while checkPreBookableTime() falls back to an empty
                 // string.
                 systemTime.map {
                     BookingTimeChecker.isBookableTime(
@@ -173,15 +224,19 @@
                         hours.second.content,
                         hours.third.content,
                         it,
-                        shopLiveData.value?.getShopTime(Date()) ?: "10:00"
+                        shop?.getShopTime(Date()) ?: "10:00"
                     )
                 }
-            }.subscribe({
-                isWorkingTimeSubject.onNext(it)
-            }) {
-                // A failed lookup is reported as working time (true).
-                isWorkingTimeSubject.onNext(true)
             }
+            .map { isBookableTime ->
+                if (isBookableTime) {
+                    BookingCheckResult.WORKING_TIME
+                } else {
+                    BookingCheckResult.NOT_WORKING_TIME
+                }
+            }
+            // A failed lookup is reported as working time.
+            .onErrorReturnItem(BookingCheckResult.WORKING_TIME)
     }
 
 
@@ -191,7 +246,7 @@
     internal fun updateShopList(latitude: Double, longitude: Double, query: String? = null) {
         // A non-empty query searches by text. A null or empty query falls through to a nearby
         // search with degree 5.0. Both searches are capped at 100 results.
-        compositeDisposable += (query?.takeIf { it.isNotEmpty() }?.let {
+        val request = query?.takeIf { it.isNotEmpty() }?.let {
             shopUseCase.getShopList(
                 lat = latitude,
                 lng = longitude,
@@ -205,19 +260,28 @@
                 degree = 5.0,
                 limit = 100
             )
-        }).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({
-                // postValue is required because results are observed on an io thread.
-                shopListLiveData.postValue(it.results)
-            }, Throwable::printStackTrace)
+        }
+
+        // Setting the new request disposes an older one that is still running, so a late response
+        // cannot overwrite the results of the latest search.
+        shopListDisposable.set(
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    shopListLiveData.value = it.results
+                }, Throwable::printStackTrace)
+        )
     }
 
     /**
      * 뒤로가기
      */
     fun goBack() {
-        // At SHOP_LIST or with no value set, going back does nothing.
+        // A booking-time check that is still running belongs to the step being left, so its answer
+        // is dropped.
+        bookingCheckDisposable.set(null)
+
+        // At SHOP_LIST or with no value set, the step stays as it is.
         when (viewTypeLiveData.value) {
             TalvaLixViewModel.ViewType.BOOK -> viewTypeLiveData.value =
                 TalvaLixViewModel.ViewType.MEMBER_LIST
@@ -268,7 +332,9 @@
      * Book checked
      */
     fun onBookChecked() {
-        // Moves the flow to the BOOK step.
+        // Moves the flow to the BOOK step, where the answer of a repeated check is no longer
+        // wanted.
+        bookingCheckDisposable.set(null)
         viewTypeLiveData.value = TalvaLixViewModel.ViewType.BOOK
     }
 
